Deciding where each component of an incoming LocalExecution goes is hard to follow and risky to change. One long condition mixes && and || and needs a comment on Java precedence to be read correctly. Starting a new LocalExecution node is spelled out twice, closing a unit with a write three times, and the component lookup twice. Rework this so that each placement rule can be read on its own and each of these steps exists once. This is a restructuring only: the resulting plans, the writes injected and the node order must stay as they are.

The part of apply that handles an incoming LocalExecution does everything inside one loop body. For each member it casts to ComponentCode, looks up the AnalyticComponent through the engine, decides whether the member may join pointer, and then either appends it or builds a new node. Policy and plan bookkeeping sit in the same nested if/else, so nobody can read the rules without reading the mechanics as well.

The worst spot is the condition itself. It has the shape (a && !b || n) && !local || (director && refuses), and the only thing that makes it readable is a comment explaining how Java groups the operators. A condition that needs that comment is easy to break: adding one more case in the wrong position changes which pointers it applies to, and the compiler accepts it happily.

Taken apart, it holds three separate statements. A DirectorCode whose canPiggyback() is false accepts nothing, whatever the component is. A LocalExecution otherwise accepts any component. Any other code rejects a NoPiggyback component, and also a ContainerProducer that is not a RecordProducer. Those are the sentences I want the code to say, one return for each.

Order matters when I split it. The director clause stands alone on the right of the ||, so it wins even where the left side is false because pointer is a LocalExecution. I do not expect one object to be both, but testing the director first keeps the boolean result identical without relying on that. The one difference is that canPiggyback() on a director is now asked before the component type is examined, where today a true left side skips it. It reads as a plain query, so that should not matter, though it is worth a quick check.

Then there is the repetition. The triple of building a LocalExecution from one ComponentCode, marking it with prev and adding an ExecutionNode appears in two branches. If one of them ever lost the markExecutionCode call, some nodes would carry the walk-through result and others would not, depending only on why the unit was started. A single startLocalExecution that returns the new code removes that possibility.

The two branches do differ in one respect that has to survive. When the component is refused, pointer first gets a write through Utils.injectWriteComponent. When pointer already ends with a write, a new LocalExecution starts and nothing is injected. I keep these as two separate exits in placeMember and do not fold them into one condition, because merging them would either inject a second write or omit a needed one.

Take a director as pointer whose canPiggyback() returns false, and a component that is neither NoPiggyback nor a ContainerProducer. Today the left side is false, the right side is true, so a write goes into the director and the component gets its own node. With the new shape needsNewUnit returns true at its first test, closeUnit injects the write, and startLocalExecution creates the node. The next component then sees a LocalExecution as pointer, and joins it as long as that code does not end with a write.

Take instead a LocalExecution as pointer that already ends with a write, and a NoPiggyback component. Today the left side is true && false, the right side is false, so control reaches the endsWithWrite() check and a new LocalExecution starts without an injected write. In the new form needsNewUnit skips the director test, returns false for the LocalExecution, and placeMember reaches the same endsWithWrite() check with the same outcome. If pointer did not end with a write, both forms would simply append the component.

pointer has to keep moving between members. Since a helper cannot reassign the caller's local variable, placeMember returns the code that receives the next component, and the loop assigns it back. I considered turning pointer into a field, but the class already keeps last, current and analyzer on the instance, and a cursor that only has meaning during one apply call is better passed explicitly. One instance is registered in the analyzer's list of patterns through the no-argument constructor, which is one more reason not to add mutable state.

The call to Utils.injectWriteComponent with analyzer.getPathFunc() also appears when a queued director takes over and when execution code that cannot take the tail in becomes its own node. All of them mean the same thing: this unit is finished and another follows. Giving that step the name closeUnit makes those places state their intent, and the path function is then chosen in one spot.

The lookup through ServiceRegistrar, the engine's environment and the component provider is written out once for placement and once in canPiggyback. The two callers obtain their ids differently: placement uses the module and component id of the StreamComponent, canPiggyback uses getModuleId() and getEntityId() of the ComponentCode. I leave that difference alone, because whether the ids always agree is something I would have to check first. findComponent therefore takes the two ids as arguments and does not choose a source for them. Both id getters probably return plain strings, so String parameters fit.

I thought about going further and giving canPiggyback and the placement rule a common predicate, since both look at NoPiggyback. They answer different questions, though. One asks whether a component may join the code before it, the other whether a whole tail may move in front of the code after it, and the container producer rule belongs only to the first. Sharing more than the lookup would blur rules that I am trying to separate. For the same reason I leave the fold into the front of current as it stands.

The comments have to follow the code. The precedence explanation loses its purpose and gives way to a short reason at each return. The remark that nothing can be appended after a write moves to the check it describes, along with why no further write is injected there. The overview at the top of the file and the class description should point to where the placement decision is made, so a reader starts in the right place.

Tests should pin the placement table more than the helpers: refusing director, accepting director, LocalExecution and other execution code as pointer, each against a plain component, a NoPiggyback one, a ContainerProducer and a component that is both ContainerProducer and RecordProducer. Each case should assert the number of nodes, their order and which units receive a write. One case needs a pointer that already ends with a write, asserting that an acceptable component starts a new node with no further write injected, and one needs several members in a row to prove that the cursor moves on.

@@ -4,7 +4,8 @@
  * merges the incoming code into the current tail of the plan or starts new nodes for it, injecting
  * a write component wherever one execution unit closes and another begins. A cursor, pointer,
  * tracks which execution code receives the next appended member. canPiggyback decides whether a
- * LocalExecution tail may be folded into the front of non-local execution code.
+ * LocalExecution tail may be folded into the front of non-local execution code. placeMember decides
+ * for each component of an incoming LocalExecution whether it joins the tail or starts a new node.
  */
 package com.qualara.ae.orchestrator.executionplan.patterns;
 
@@ -39,6 +40,9 @@
 
 /**
  * Pattern for ECAndThenEC.<br/>
+ * Queued code is placed first, then the incoming code. An incoming LocalExecution is taken apart
+ * and placed component by component, see placeMember. Any other execution code keeps a node of its
+ * own and may take a LocalExecution tail in, see canPiggyback.
  */
 public class ECAndThenEC implements OperationSequencePattern {
 
@@ -90,7 +94,7 @@
             if (aec.isComponent()) {
                 pointer.add(aec.getComponentCode());
             } else if (aec.isDirector()) {
-                Utils.injectWriteComponent(pointer, analyzer.getPathFunc());
+                closeUnit(pointer);
                 DirectorCode dc = aec.getDirectorCode();
                 pointer = dc;
                 plan.addNode(new ExecutionNode(dc));
@@ -101,36 +105,7 @@
         // must contain only component codes.
         if (current instanceof LocalExecution) {
             for (Code c : current.getMembers()) {
-                ComponentCode cc = (ComponentCode) c;
-                StreamComponent component = cc.getComponent();
-                AnalyticComponent ac = ((AnalyticEngine) ServiceRegistrar.get().getService(AnalyticEngine.class)).getEnvironment()
-                        .getComponentProvider().getComponent(component.getModuleId(), component.getComponentId());
-                boolean noPiggyback = ac instanceof NoPiggyback;
-                
-                // By Java precedence the test reads: (container producer that is not a record
-                // producer, or NoPiggyback) and pointer is not a LocalExecution, or pointer is a
-                // director that refuses piggyback. In either case pointer gets a write, and the
-                // component starts a new LocalExecution node that becomes pointer.
-                if (((ac instanceof ContainerProducer && !(ac instanceof RecordProducer)) || noPiggyback)
-                        && !(pointer instanceof LocalExecution)
-                        || (pointer instanceof DirectorCode && !pointer.canPiggyback())) {
-                    Utils.injectWriteComponent(pointer, analyzer.getPathFunc());
-                    pointer = new LocalExecution(new ComponentCode[] { cc });
-                    Utils.markExecutionCode(pointer, prev);
-                    plan.addNode(new ExecutionNode(pointer));
-                } else {
-                    // If the pointer already ends with a write, nothing can be appended after it,
-                    // so a new LocalExecution is started as its own node.
-                    if (pointer.endsWithWrite()) {
-                        pointer = new LocalExecution(new ComponentCode[] { cc });
-                        Utils.markExecutionCode(pointer, prev);
-                        plan.addNode(new ExecutionNode(pointer));
-                    } else {
-                        // Otherwise the component joins pointer, so consecutive mergeable
-                        // components end up in one node.
-                        pointer.add(c);
-                    }
-                }
+                pointer = placeMember(plan, prev, pointer, (ComponentCode) c);
             }
         } else {
             // pointer can only be a LocalExecution here if no director was queued, so it is still
@@ -148,11 +123,90 @@
             } else {
                 // Without piggybacking, the previous unit is closed with a write and current runs
                 // as a separate node after it.
-                Utils.injectWriteComponent(pointer, analyzer.getPathFunc());
+                closeUnit(pointer);
             }
 
             plan.addNode(new ExecutionNode(current));
         }
+    }
+
+    /**
+     * Places one component of an incoming LocalExecution behind pointer. The component either joins
+     * pointer or starts a LocalExecution node of its own. Returns the execution code that receives
+     * the next component, which is pointer itself or the newly started LocalExecution.
+     */
+    private ExecutionCode placeMember(RuntimePlan plan, ExecutionPlanEngine.WalkThroughResult prev,
+            ExecutionCode pointer, ComponentCode cc) {
+        StreamComponent component = cc.getComponent();
+        AnalyticComponent ac = findComponent(component.getModuleId(), component.getComponentId());
+
+        if (needsNewUnit(pointer, ac)) {
+            closeUnit(pointer);
+            return startLocalExecution(plan, prev, cc);
+        }
+
+        // Nothing can be appended after a write, so the component starts a new unit here as well.
+        // The write that pointer ends with already closes it, so no other one is injected.
+        if (pointer.endsWithWrite()) {
+            return startLocalExecution(plan, prev, cc);
+        }
+
+        // Otherwise the component joins pointer, so consecutive mergeable components end up in one
+        // node.
+        pointer.add(cc);
+        return pointer;
+    }
+
+    /**
+     * Returns true when the component must not run in the same unit as pointer, so that pointer has
+     * to be closed with a write first. Whether pointer already ends with a write is not looked at.
+     */
+    private boolean needsNewUnit(ExecutionCode pointer, AnalyticComponent ac) {
+        // A director that refuses piggyback takes nothing in, whatever the component is.
+        if (pointer instanceof DirectorCode && !pointer.canPiggyback()) {
+            return true;
+        }
+
+        // A LocalExecution takes any component, even a NoPiggyback one.
+        if (pointer instanceof LocalExecution) {
+            return false;
+        }
+
+        // Other execution code does not take components that refuse piggyback.
+        if (ac instanceof NoPiggyback) {
+            return true;
+        }
+
+        // Nor does it take components that produce containers only. One that produces records as
+        // well may still join.
+        return ac instanceof ContainerProducer && !(ac instanceof RecordProducer);
+    }
+
+    /**
+     * Starts a LocalExecution that holds only the given component, tags it with the walk-through
+     * result and adds it to the plan as a new node.
+     */
+    private ExecutionCode startLocalExecution(RuntimePlan plan, ExecutionPlanEngine.WalkThroughResult prev,
+            ComponentCode cc) {
+        ExecutionCode started = new LocalExecution(new ComponentCode[] { cc });
+        Utils.markExecutionCode(started, prev);
+        plan.addNode(new ExecutionNode(started));
+        return started;
+    }
+
+    /**
+     * Closes an execution unit with a write, so that the unit after it can pick up its output.
+     */
+    private void closeUnit(ExecutionCode unit) {
+        Utils.injectWriteComponent(unit, analyzer.getPathFunc());
+    }
+
+    /**
+     * Looks up the analytic component behind the given ids in the engine's component provider.
+     */
+    private AnalyticComponent findComponent(String moduleId, String componentId) {
+        return ((AnalyticEngine) ServiceRegistrar.get().getService(AnalyticEngine.class)).getEnvironment()
+                .getComponentProvider().getComponent(moduleId, componentId);
     }
 
     /**
@@ -169,8 +223,7 @@
                         && ((InputDataComponent) cc).hasNonSplitableData()) {
                     return false;
                 }
-                AnalyticComponent ac = ((AnalyticEngine) ServiceRegistrar.get().getService(AnalyticEngine.class)).getEnvironment()
-                    .getComponentProvider().getComponent(cc.getModuleId(), cc.getEntityId());
+                AnalyticComponent ac = findComponent(cc.getModuleId(), cc.getEntityId());
                 if (ac instanceof NoPiggyback ) {
                     return false;
                 }
